The area-code list always prints a letter heading above the first row of each letter group. In a short filtered list, nearly every row can end up with its own heading. Let a screen switch the headings off and on again, keeping them shown by default.

In getView a row makes tvLetter visible whenever its position equals getPositionForSection(section), and nothing else has a say in it. That suits the full alphabetical list, where one heading covers many rows. PhoneAreaActivity also passes a filterDateList to updateListView, presumably the result of a search, and there the groups shrink to a row or two. The headings then take up space without helping anyone find a row.

I want an on/off setting on the adapter, held in a boolean field that starts as true, with a setter that refreshes the view. The obvious alternative is a second form of updateListView that takes the flag along with the list. I prefer the separate setter because whether headings are wanted is a display choice that can change without new data, and the existing updateListView call keeps its meaning. Guessing from the list size would be worse: a short list is not necessarily a search result, and the adapter cannot tell the two apart.

Take three rows with sort letters "C", "J" and "K". Under the present condition, positions 0, 1 and 2 are each the first of their letter, so all three show a heading. With headings switched off, the new condition is false for every row and all three take the else branch, which sets GONE. With the default setting the condition reduces to the present comparison, so the same three headings appear.

Recycled rows need care, since a reused view may still have its heading visible from before the switch. The existing else branch already hides it explicitly, so routing the setting through the same condition covers that case. The setting outlives a list swap, so a screen that returns to the full list has to switch headings back on; the setter's comment should say so. A test should pin down the default, the hidden state on a reused row, and the headings returning after being switched on again.

@@ -3,7 +3,8 @@
  * and a letter header on the first row of each letter group. A row's section is the character code
  * of its sort letters' first character. getPositionForSection scans the list for the first row
  * with that code, and a row shows its header only when it is that first row. updateListView swaps
- * the backing list and refreshes the view.
+ * the backing list and refreshes the view. setLetterHeadersVisible(false) leaves every row without
+ * a header, which suits short lists such as search results.
  */
 package com.mivoria.z1.login.login;
 
@@ -26,6 +27,10 @@
 	 */
 	private List<SortModel> list = null;
 	private Context mContext;
+	/**
+	 * Whether the first row of each letter group shows its letter header.
+	 */
+	private boolean letterHeadersVisible = true;
 
 	public SortAreaAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -37,6 +42,15 @@
 	 */
 	public void updateListView(List<SortModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the letter headers and refreshes the view. The setting is kept when
+	 * updateListView swaps the list, so turn it back on when returning to the full list.
+	 */
+	public void setLetterHeadersVisible(boolean visible) {
+		this.letterHeadersVisible = visible;
 		notifyDataSetChanged();
 	}
 
@@ -74,7 +88,8 @@
 		int section = getSectionForPosition(position);
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		if (letterHeadersVisible
+				&& position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(mContent.getSortLetters());
 		} else {
